Opening or closing one plan class in the grouped list redraws every row on screen. Rows of groups that were not touched are bound again, class covers included, and the opened rows simply appear without any transition. Only the affected group should be refreshed: its header arrow updates and its own rows come in or go out using the list's normal item animations. Asking for a state the group already has should cause no redraw. If the data was altered since the adapter last refreshed, so that row counts no longer match, a full refresh must still happen. Existing screens must keep working unchanged.

Both expandGroup and collapseGroup do the same two things today: they set the flag on the PlanClassVO and then call notifyDataSetChanged. The comment in expandGroup gives the reason, which is that the group's child count moves between 0 and its full count. That is a good reason to tell the list something, but not to tell it that everything may be different. Only one header and one contiguous run of rows are affected.

The cost is visible to the user. After notifyDataSetChanged the RecyclerView treats all its rows as invalid, so each visible row is bound again, including rows of other open groups with their cover images. It also cannot know which rows are new, so its item animator has nothing to animate and the children just pop in.

The screens make this worse than a single tap suggests. NewClassListActivity calls setData with its list and then expandGroup by index, and several screens call collapseGroup with an index, probably in a loop over all groups. In such a loop every call announces a full refresh, even for groups that are closed already. So a narrow notification for real changes is not enough: a call that changes nothing has to stay quiet, or it would wipe out the benefit of the one call that matters.

The natural tool is the ranged notifications of RecyclerView.Adapter: notifyItemChanged for the header, so the arrow turns, and notifyItemRangeInserted or notifyItemRangeRemoved for the children. They work on flat row positions, whereas the adapter thinks in groups, so I need the flat position of a group's header. That is the sum of the rows of all groups before it: a header, its children, and a footer if there is one. I ask hasHeader and hasFooter instead of hard-coding one and zero, so the arithmetic follows those methods if they ever change.

Take three groups where the first is open with 6 children and the other two are closed, the second holding 4 children when open. The list has 9 rows. Calling expandGroup(1) today sets the flag and invalidates everything. With the new code the header of group 1 is at row 7, since one header and 6 children come before it. The list hears that row 7 changed and that 4 rows were inserted at row 8, giving 13 rows. The first group's rows are never mentioned.

Calling collapseGroup(0) after that reports row 0 as changed and 6 rows removed from row 1. The second header then sits at row 1, and a later call on group 1 computes that from the updated counts. Several calls in a row before the next layout therefore stay consistent, because each one describes the step from the state the previous one left behind.

The danger with ranged notifications is that they must be exact. A full refresh forgives any mismatch between the data and what the list believes, but a ranged one makes RecyclerView throw an inconsistency exception when the counts do not add up. This matters here because getData returns the live list, and a caller may alter it and then lean on expandGroup to bring the screen up to date. That works today by accident of the full refresh, and I don't want to turn it into a crash.

So the adapter remembers the child count of every group as of its own last notification, in shownChildCounts. Before touching the flag, changeExpanded counts again and compares. If the arrays differ, someone has altered groups or rows in between, and the code falls back to refreshAll, which is exactly today's full refresh plus a new record. If they match, the narrow path is safe. I keep an array per group and not just a total, because the total could match by coincidence when one group gains a row and another loses one, and because the per-group numbers are what the position arithmetic needs anyway.

A caller that alters the live list and correctly calls notifyDataSetChanged itself leaves the record out of date, since the adapter is not told to recount. The consequence is mild: the next toggle sees a mismatch and does one full refresh, after which the narrow path applies again. I prefer erring in that direction. The same comparison also covers a caller that sets the expanded flag directly on a PlanClassVO with children, because the group's count then differs from the recorded one.

What the comparison does not catch is a change of content that leaves all counts alone, such as a new title on an existing class. Today any expand or collapse happens to redraw it. After this change it needs its own notification, which the comment on getData already demands of callers. I extend that comment so the limit is written down. It would be worth checking the screens for places that alter an item and rely on a toggle to repaint it.

Counting happens immediately now, in setData and on every toggle, while with a full refresh it waits until the list lays itself out. A caller that opens a group and fills its classes afterwards in the same pass would get away with it today and would not afterwards. Filling before opening is the sensible order and probably what the screens do, but it deserves a look. The counting itself is one cheap getChildrenCount call per group, so its cost is nothing next to rebinding the visible rows.

I considered having callers pass in which group was open before, or adding a combined call that opens one group and closes the rest. Either would spread the fix across several screens and leave the plain methods as wasteful as they are. DiffUtil would be another way, but it would need identities for headers and all child kinds to rediscover something the adapter knows exactly at the moment of the call. Keeping the two public methods and changing only what they announce benefits every screen at once.

Some things stay deliberately as they are. A position at or past the end is still ignored, because the bounds checks remain in expandGroup and collapseGroup. setData still swaps null for an empty list and still refreshes everything, since a new list can differ anywhere. An open group without children reports only its header. One assumption to verify is that GroupedRecyclerViewAdapter recomputes its own row structure on ranged notifications as well as on a full one; it probably does so through a data observer, but it should be confirmed on a device.

A test should register an AdapterDataObserver and record events. For the three groups above, expandGroup(1) should yield one change at row 7 and one insertion of 4 at row 8, with no full change event. A repeated expandGroup(1) should yield nothing, and collapseGroup(0) a removal of 6 at row 1. A further case should add a group through getData without notifying, then toggle and expect a single full refresh, followed by a ranged event on the next toggle. That last pair pins down both the fallback and the recovery from it.

@@ -4,7 +4,9 @@
  * (only when showClassesAuth), then one learning-path row (only when showLearningPath), then the
  * group's classes. attrCount and pathCount give the offsets that both getChildViewType and
  * onBindChildViewHolder use to map a child position back to its source. The expanded state lives
- * in each PlanClassVO, and expanding or collapsing refreshes the whole list.
+ * in each PlanClassVO. Expanding or collapsing reports only that group's header and its children to
+ * the list, by their flat row positions. shownChildCounts holds the child counts the list was last
+ * told about; when the data no longer matches them, the whole list is refreshed instead.
  */
 package com.zaldaza.cloudclass.adapter;
 
@@ -22,6 +24,7 @@
 import com.zaldaza.cloudclass.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,12 +46,20 @@
      */
     private List<PlanClassVO> data = new ArrayList<>();
 
+    /**
+     * The child count of each group, in group order, as of this adapter's last notification. A
+     * collapsed group counts as 0. Ranged notifications are only safe while this matches the data.
+     */
+    private int[] shownChildCounts = new int[0];
+
     public PlanClassAdapter(Context context) {
         super(context);
     }
 
     /**
      * Returns the live list itself, so a caller that changes it must notify the adapter.
+     * Expanding or collapsing a group afterwards refreshes the whole list only if a group's child
+     * count or the number of groups has changed; changed content alone is not noticed there.
      */
     public List<PlanClassVO> getData() {
         return data;
@@ -57,7 +68,7 @@
     public void setData(List<PlanClassVO> data) {
         // Null becomes an empty list, so getGroupCount returns 0 instead of throwing.
         this.data = data == null ? new ArrayList<>() : data;
-        notifyDataSetChanged();
+        refreshAll();
     }
 
     public boolean isExpanded(int groupPosition) {
@@ -68,18 +79,54 @@
     public void expandGroup(int groupPosition) {
         // A position at or past the end is ignored.
         if (groupPosition < data.size()) {
-            data.get(groupPosition).setExpanded(true);
-            // The whole set is refreshed because this group's child count changes from 0 to its
-            // full count.
-            notifyDataSetChanged();
+            changeExpanded(groupPosition, true);
         }
     }
 
     public void collapseGroup(int groupPosition) {
         if (groupPosition < data.size()) {
-            data.get(groupPosition).setExpanded(false);
-            notifyDataSetChanged();
-        }
+            changeExpanded(groupPosition, false);
+        }
+    }
+
+    /**
+     * Sets the expanded state of one group and tells the list about the rows this affects.
+     */
+    private void changeExpanded(int groupPosition, boolean expanded) {
+        PlanClassVO group = data.get(groupPosition);
+        // Both are read before the state changes, because they describe what the list shows now.
+        boolean inStep = Arrays.equals(shownChildCounts, childCounts());
+        boolean changed = group.isExpanded() != expanded;
+        group.setExpanded(expanded);
+        if (!inStep) {
+            // The data was altered since the last notification, so row ranges would be wrong.
+            refreshAll();
+            return;
+        }
+        // The group is already in the wanted state and the list shows it.
+        if (!changed) return;
+
+        int headerRow = headerRow(groupPosition);
+        int rowsBefore = shownChildCounts[groupPosition];
+        shownChildCounts = childCounts();
+        int rowsAfter = shownChildCounts[groupPosition];
+
+        // The header is bound again to turn its arrow.
+        notifyItemChanged(headerRow);
+        // One of the two counts is always 0; both are 0 for a group without children.
+        if (rowsAfter > 0) {
+            notifyItemRangeInserted(headerRow + 1, rowsAfter);
+        } else if (rowsBefore > 0) {
+            notifyItemRangeRemoved(headerRow + 1, rowsBefore);
+        }
+    }
+
+    /**
+     * Refreshes every row and records the child counts that the list gets to see.
+     */
+    private void refreshAll() {
+        shownChildCounts = childCounts();
+        notifyDataSetChanged();
     }
 
     private int attrCount(PlanClassVO group) {
@@ -117,6 +164,28 @@
     @Override
     public boolean hasFooter(int groupPosition) {
         return false;
+    }
+
+    private int[] childCounts() {
+        int[] counts = new int[getGroupCount()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = getChildrenCount(i);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the flat row of a group's header, which is the number of rows in the groups before
+     * it.
+     */
+    private int headerRow(int groupPosition) {
+        int row = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            if (hasHeader(i)) row++;
+            row += shownChildCounts[i];
+            if (hasFooter(i)) row++;
+        }
+        return row;
     }
 
     @Override
